Switching wallpaper content only works reliably between engines that are not drawn by GL. When the outgoing engine is drawn by GL it is destroyed and nothing replaces it, so the wallpaper is dead and the requesting client never gets its result. When the incoming engine is drawn by GL it has no GL view. Two changes in quick succession can also leave one engine running undestroyed. And a wallpaper that started with no engine never gets touch or screen events after content arrives. A switched-in engine should work exactly like one present from the start, with the latest content winning and every waiting client answered.

The swap starts in changeContent, which looks up the new engine on the calling thread and posts the work to the main handler. The posted code clears isColorfulEngineReady and then splits on the outgoing engine. One not drawn by GL gets onDestroy with a callback that posts initialization of the successor. One drawn by GL gets onDestroy with null, and that branch ends there. Nothing on it ever calls initColorfulEngine, so the looked-up engine is simply dropped.

The effect lasts. isEngineValid needs the ready flag, and only initColorfulEngine or the constructor sets it, so every forwarding callback is skipped from then on. The result listener is also taken from CwpManager inside initColorfulEngine, so the client that asked for the change hears nothing. I do not read the null as a deliberate stop, because the engine's own onDestroy passes the same null for every kind of engine. It probably means that no completion is reported, and the missing follow-up is the gap.

The opposite direction has a different hole. The constructor creates glSurfaceView when the chosen engine reports isDrawnByGL, but initColorfulEngine never does. Swapping from an ordinary engine to a GL one therefore leaves getGlSurfaceView returning null. One drawing element elsewhere in the program holds a WallpaperGLSurfaceView and casts its engine to WallpaperEngine, so it probably depends on that view being there.

Reusing the old view for a GL to GL swap is not an option. GLSurfaceView accepts a renderer only once, and after detachView its GL thread has exited. Each GL engine needs a fresh view, and the old one has to be detached and taken off the surface holder's callbacks so that it is neither called nor retained. I put that in one release helper and let onDestroy use it too, which there adds only the callback removal before the detach that already happens.

A fresh view in mid-life has a timing problem of its own. GLSurfaceView learns about its surface through holder callbacks, and it registers when it is constructed. During a swap the surface normally exists already, so surfaceCreated has been and gone, and the GL thread would wait for it indefinitely. The present code already replays the surface to the engine from the cached format, width and height, so the natural answer is to replay it to the view as well. I do that only when the view has a renderer, because GLSurfaceView has no GL thread before that, and only when the surface is valid, because otherwise the real callbacks are still to come.

The view replay comes after both engine callbacks, which leaves the engine until the end of onSurfaceChanged to install its renderer. An engine that installs one later still would not draw, but it would probably fail on a normal start as well, since the holder calls the view right after the engine hears of the surface. That assumption is worth checking against the GL engines.

Overlapping changes are the next fault. Say engine O is running and changes to A and then B arrive while O is tearing down. Today both posted blocks call O.onDestroy, each with its own callback. If both callbacks fire, A is initialized, created and given the surface, and then B overwrites colorfulEngine. A never receives onDestroy, yet it has the same surface and may keep drawing on it.

I want a single swap in progress, with its target replaceable until teardown finishes. The first request records the swap and destroys O once. The second finds it pending, changes the target to B and returns. When teardown completes, only B is initialized, and A needs no cleanup because it was never started. The alternative of queueing swaps and running each in full would start A merely to destroy it, which costs time and flicker for content nobody wants any more.

Dropping A must not drop its client, though. Today each initialization takes the listener for its own package, so the requesters of both A and B can be answered. The pending swap therefore gathers client packages in a LinkedHashSet, and initialization answers every listener found, each on its own thread as now. If both requests come from the same package, the set holds it once, and one lookup is enough, because removing the listener already leaves nothing for a second.

The completion callback posts back to the main handler with the swap object itself, and the finishing step ignores any swap that is no longer the pending one. A teardown callback that fires twice thus cannot initialize an engine twice. Everything that touches the pending swap runs on the main thread, so it needs no lock. The cost is that if an old engine never reports completion, later requests only change the target. I accept that over a timeout, because a timeout could put two engines on one surface.

The last gap concerns starting with no engine. The constructor then returns before registering screenStatusReceiver and before setTouchEventsEnabled(true). If content arrives later, changeContent takes the direct path and initColorfulEngine marks the engine ready, but no unlock, screen or touch event ever reaches it. I move that setup into one method which both paths call and which uses screenFilter to run once. On the swap path it runs after the ready flag is set, so any callback prompted by the window update meets a complete engine.

As a concrete case, take a GL engine on a 1080 by 2400 surface replaced by a video engine. Under the present lines the old engine is destroyed, the ready flag stays false and getColorfulEngine still returns the dead engine. Under the new lines the old view is released, initialization is posted, the video engine receives onSurfaceChanged with 1080 and 2400, the client gets result code 0, and onResume follows if the wallpaper is visible. For O, A and B, the calls become one onDestroy on O, none at all on A, and one init on B.

Some things I leave alone on purpose. The memory track still starts in the same posted block, straight after teardown has been requested, so its timing does not move. With no outgoing engine, initialization still happens at once rather than through another post. If the wallpaper itself is destroyed during a swap, the handler is null by the time a late callback arrives, and the existing error message is logged as before. Clearing the pending swap there just lets go of the engine it refers to.

Tests should use fake engines that record calls and hold back the destroy callback. They should cover all four combinations of GL and ordinary engines, checking that a GL target sees a non-null view in onCreate and that a GL to GL swap yields a different view. They should pin the overlapping case with two packages, where both listeners are answered and A is untouched, and also a callback fired twice. Finally, starting with no engine and then changing content should register the receiver exactly once and enable touch.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -178,8 +180,8 @@
 
         /**
          * Last surface format and size seen in onSurfaceChanged; initColorfulEngine replays them
-         * into a newly swapped engine, because the surface already exists by then and the system
-         * will not report it again.
+         * into a newly swapped engine and its GL view, because the surface already exists by then
+         * and the system will not report it again.
          */
         private int format, width, height;
 
@@ -219,15 +221,32 @@
          */
         private boolean isVisible = false;
 
-        private void initEngine(String newPkg, ColorfulEngine newColorfulEngine) {
-            initColorfulEngine(newPkg, newColorfulEngine);
-        }
-
-        /**
-         * Looks up the current engine from CwpManager on the calling thread, then on the main
-         * handler marks the engine not ready and destroys the old one. A non-GL engine gets a
-         * completion callback that posts initialization of the new engine; a GL engine is
-         * destroyed with no callback. With no old engine, the new one is initialized directly.
+        /**
+         * The engine swap whose old engine is still being torn down, or null when no swap is in
+         * progress. Only touched on the main thread.
+         */
+        private ContentSwap pendingSwap = null;
+
+        /**
+         * One teardown of the old engine together with what has to follow it. Requests arriving
+         * during the teardown retarget the same object, so only the latest engine is initialized,
+         * while the clients of all requests are remembered and get their result.
+         */
+        private class ContentSwap {
+
+            private final Set<String> clientPackages = new LinkedHashSet<>();
+
+            private ColorfulEngine targetEngine;
+
+            private void retarget(String newPkg, ColorfulEngine newColorfulEngine) {
+                clientPackages.add(newPkg);
+                targetEngine = newColorfulEngine;
+            }
+        }
+
+        /**
+         * Looks up the current engine from CwpManager on the calling thread, then requests the
+         * swap to it on the main handler.
          */
         private void changeContent(String newPkg) {
             LogUtils.debug(logTag, "changeContent. ICwpEngine mIsColorfulEngineReady=" + isColorfulEngineReady);
@@ -246,23 +265,8 @@
                 return;
             }
 
-            // Clearing the ready flag first makes forwarding callbacks stop before the old
-            // engine's onDestroy runs.
             handler.post(() -> {
-                isColorfulEngineReady = false;
-                LogUtils.debug(logTag, "changeContent mIsColorfulEngineReady= false");
-
-                if (colorfulEngine != null) {
-                    if (!colorfulEngine.isDrawnByGL()) {
-                        colorfulEngine.onDestroy(WallpaperEngine.this, () -> {
-                            postInitEngine(newPkg, newColorfulEngine);
-                        });
-                    } else {
-                        colorfulEngine.onDestroy(WallpaperEngine.this, null);
-                    }
-                } else {
-                    initColorfulEngine(newPkg, newColorfulEngine);
-                }
+                requestSwap(newPkg, newColorfulEngine);
                 // Passing false makes this start a fresh memory track even when a tracker object
                 // already exists.
                 startMemTrackIfAllowed(false);
@@ -270,16 +274,76 @@
         }
 
         /**
+         * Runs on the main thread. While a teardown is in progress only its target is replaced, so
+         * the old engine is destroyed once and a superseded engine is never started. A non-GL
+         * engine reports the end of its teardown through a callback; a GL engine gets no callback
+         * and counts as torn down once onDestroy has returned and its view is released. With no
+         * old engine, the new one is initialized directly.
+         */
+        private void requestSwap(String newPkg, ColorfulEngine newColorfulEngine) {
+            // Clearing the ready flag first makes forwarding callbacks stop before the old
+            // engine's onDestroy runs.
+            isColorfulEngineReady = false;
+            LogUtils.debug(logTag, "changeContent mIsColorfulEngineReady= false");
+
+            if (pendingSwap != null) {
+                pendingSwap.retarget(newPkg, newColorfulEngine);
+                LogUtils.debug(logTag, "changeContent swap in progress, target replaced");
+                return;
+            }
+
+            ContentSwap swap = new ContentSwap();
+            swap.retarget(newPkg, newColorfulEngine);
+            pendingSwap = swap;
+            if (colorfulEngine == null) {
+                finishSwap(swap);
+            } else if (colorfulEngine.isDrawnByGL()) {
+                colorfulEngine.onDestroy(this, null);
+                releaseGlSurfaceView();
+                postFinishSwap(swap);
+            } else {
+                colorfulEngine.onDestroy(this, () -> postFinishSwap(swap));
+            }
+        }
+
+        /**
          * Re-posts onto the main handler so initialization runs on the main thread whatever thread
          * the destroy callback fires on; a null handler means the engine has been destroyed and
          * the swap is dropped.
          */
-        private void postInitEngine(String newPkg, ColorfulEngine newColorfulEngine) {
+        private void postFinishSwap(ContentSwap swap) {
             if (handler != null) {
-                handler.post(() -> initEngine(newPkg, newColorfulEngine));
+                handler.post(() -> finishSwap(swap));
             } else {
                 LogUtils.error(logTag, "changeContent fail. Engine has been destroyed.");
             }
+        }
+
+        /**
+         * Initializes the latest target of the swap. A swap that is no longer pending has been
+         * finished before, which happens when a destroy callback fires twice, and is ignored.
+         */
+        private void finishSwap(ContentSwap swap) {
+            if (pendingSwap != swap) {
+                LogUtils.debug(logTag, "changeContent swap already finished");
+                return;
+            }
+            pendingSwap = null;
+            initColorfulEngine(swap.clientPackages, swap.targetEngine);
+        }
+
+        /**
+         * Stops the GL thread of the current view and takes the view off the surface holder, which
+         * would otherwise keep calling and retaining it. A view accepts only one renderer, so it
+         * is never handed on to the next engine.
+         */
+        private void releaseGlSurfaceView() {
+            if (glSurfaceView == null) {
+                return;
+            }
+            getSurfaceHolder().removeCallback(glSurfaceView);
+            glSurfaceView.detachView();
+            glSurfaceView = null;
         }
 
         /**
@@ -424,12 +488,61 @@
         }
 
         /**
-         * The order matters: init with this engine, context and background handler, then onCreate,
-         * then surface creation and a size change replayed from the cached values. After that come
-         * the result listener, enabling and the ready flag, and onResume if the wallpaper is
-         * already visible. A null engine is stored as null, so isEngineValid stays false.
-         */
-        private void initColorfulEngine(final String newPkg, final ColorfulEngine newColorfulEngine) {
+         * Common first step for an engine chosen in the constructor and one swapped in later: init
+         * with this engine, context and background handler, then a fresh GL view if the engine
+         * draws by GL. Expects colorfulEngine to be non-null.
+         */
+        private void prepareColorfulEngine() {
+            colorfulEngine.init(this, context, CwpService.this.handler);
+            if (colorfulEngine.isDrawnByGL()) {
+                LogUtils.debug(logTag, "init WallpaperGLSurfaceView");
+                glSurfaceView = createGlSurfaceView(context);
+            }
+        }
+
+        /**
+         * Registers the screen status receiver and turns touch events on. It takes effect once per
+         * WallpaperEngine, when the first ColorfulEngine becomes available, whether that is in the
+         * constructor or in a later swap.
+         */
+        private void enableSystemEvents() {
+            if (screenFilter != null) {
+                return;
+            }
+            screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenStatusReceiver, screenFilter);
+
+            super.onCommand("supportReportFinishDrawing", 0, 0, 0, null, false);
+            setTouchEventsEnabled(true);
+        }
+
+        /**
+         * Replays surface creation and the cached size to a swapped-in engine and then to its GL
+         * view, which was created too late to receive the holder callbacks. The view is skipped
+         * without a renderer, because it has no GL thread yet, and without a valid surface,
+         * because the real callbacks are still to come.
+         */
+        private void replaySurface() {
+            SurfaceHolder holder = getSurfaceHolder();
+            colorfulEngine.onSurfaceCreated(holder);
+            colorfulEngine.onSurfaceChanged(holder, format, width, height);
+
+            if (glSurfaceView != null && glSurfaceView.hasRenderer() && holder.getSurface().isValid()) {
+                glSurfaceView.surfaceCreated(holder);
+                glSurfaceView.surfaceChanged(holder, format, width, height);
+            }
+        }
+
+        /**
+         * The order matters: prepareColorfulEngine, then onCreate, then the surface replay. After
+         * that come the result listeners of all clients waiting for this swap, enabling, the ready
+         * flag and system events, and onResume if the wallpaper is already visible. A null engine
+         * is stored as null, so isEngineValid stays false.
+         */
+        private void initColorfulEngine(final Set<String> clientPackages, final ColorfulEngine newColorfulEngine) {
             LogUtils.debug(logTag, "initNewColorfulEngine");
 
             colorfulEngine = newColorfulEngine;
@@ -437,23 +550,24 @@
                 LogUtils.error(logTag, "initNewColorfulEngine error because engine is null.");
                 return;
             }
-            colorfulEngine.init(this, context, CwpService.this.handler);
+            prepareColorfulEngine();
             colorfulEngine.onCreate();
-
-            colorfulEngine.onSurfaceCreated(getSurfaceHolder());
-            colorfulEngine.onSurfaceChanged(getSurfaceHolder(), format, width, height);
-
-            ColorfulResultListener listener = CwpManager.getInstance().removeResultListener(newPkg);
-            if (listener != null) {
-                // The listener is called on a new thread so that a slow callback does not hold up
-                // the main thread.
-                new Thread(() -> notifyEngineResult(newPkg, listener)).start();
+            replaySurface();
+
+            for (String clientPackage : clientPackages) {
+                ColorfulResultListener listener = CwpManager.getInstance().removeResultListener(clientPackage);
+                if (listener != null) {
+                    // The listener is called on a new thread so that a slow callback does not hold
+                    // up the main thread.
+                    new Thread(() -> notifyEngineResult(clientPackage, listener)).start();
+                }
             }
             CwpManager.getInstance().setEnabled(true);
 
             // Set only after the surface replay, so forwarding callbacks never reach an engine
             // that has no surface state yet.
             isColorfulEngineReady = true;
+            enableSystemEvents();
             if (isVisible) {
                 colorfulEngine.onResume();
             }
@@ -548,9 +662,9 @@
         };
 
         /**
-         * Non-null only after the constructor has registered the receiver; onDestroy uses it to
-         * tell whether there is anything to unregister, since the constructor returns early
-         * without registering when no engine is found.
+         * Non-null only after enableSystemEvents has registered the receiver, which does not
+         * happen before a first engine is found; enableSystemEvents uses it to run only once, and
+         * onDestroy to tell whether there is anything to unregister.
          */
         private IntentFilter screenFilter = null;
         /**
@@ -641,8 +755,8 @@
         }
 
         public WallpaperGLSurfaceView createGlSurfaceView(Context context) {
-            // Also called from the constructor, and only when the chosen engine reports
-            // isDrawnByGL.
+            // Called from the constructor and again for each swapped-in engine, and only when that
+            // engine reports isDrawnByGL; every call has to return a new view.
             return new WallpaperGLSurfaceView(context);
         }
 
@@ -688,7 +802,8 @@
          * A default engine from createDefaultEngine wins over CwpManager's current one; a
          * ColorfulException is logged and reported and leaves the engine null. A null engine
          * clears CwpManager's in-use record and returns early, leaving the ready flag false, the
-         * receiver unregistered and touch events off, so onCreate schedules restoreEngine.
+         * receiver unregistered and touch events off, so onCreate schedules restoreEngine; a swap
+         * that brings in an engine later makes up for all three.
          */
         public WallpaperEngine(Context context, String contentFor) {
             super();
@@ -711,31 +826,17 @@
                 StatisticsUtils.reportCrashWithMessage("WallpaperEngine getCurColorfulEngine failed!", e);
             }
             LogUtils.debug(logTag, "constructor. mColorfulEngine");
-            if (colorfulEngine != null) {
-                colorfulEngine.init(this, context, CwpService.this.handler);
-            }
             if (colorfulEngine == null) {
                 LogUtils.error(logTag, "WallpaperEngine mColorfulEngine is null");
                 CwpManager.getInstance().clearUsingResInfo(context, contentFor, renderType);
                 return;
             }
-            if (colorfulEngine.isDrawnByGL()) {
-                LogUtils.debug(logTag, "init WallpaperGLSurfaceView");
-                glSurfaceView = createGlSurfaceView(context);
-            }
+            prepareColorfulEngine();
 
             // Marked ready here without the surface replay done by initColorfulEngine, because the
             // surface callbacks that follow reach the engine directly.
             isColorfulEngineReady = true;
-
-            screenFilter = new IntentFilter();
-            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(screenStatusReceiver, screenFilter);
-
-            super.onCommand("supportReportFinishDrawing", 0, 0, 0, null, false);
-            setTouchEventsEnabled(true);
+            enableSystemEvents();
 
             startMemTrackIfAllowed(false);
         }
@@ -798,10 +899,9 @@
             CwpManager.getInstance().removeListener(colorfulListener, wallpaperType, CwpService.this.getRenderType());
             colorfulListener = null;
             context = null;
-            if (glSurfaceView != null) {
-                glSurfaceView.detachView();
-                glSurfaceView = null;
-            }
+            // A swap still waiting for its teardown will not be finished any more.
+            pendingSwap = null;
+            releaseGlSurfaceView();
             super.onDestroy();
         }
 
